Paging in the successful-investments list loses or mangles data whenever a request goes wrong. Load-more bumps the page counter before asking, so a failed request silently skips that page on the next try. A record that fails to parse in the middle of a page leaves half a page behind, and on a refresh the old list is already gone. The retry link refreshes from whatever page was last requested instead of the start. Once the end is reached, every further load-more still asks the server for empty pages. The list should only change when a whole page has arrived and parsed.

Today the fragment keeps a single counter, pageNumber, and treats it as the page to ask for next rather than the page it holds. onRefresh sets it to 0 and onLoadMore increments it, both before requestData runs, and requestData appends it straight to the fund/v1/investHbbFinance/ URL. Nothing ever winds it back. So the counter moves on intent, not on success.

That matters because the error path never touches it. WzbInvestSuccessErrorListener only dismisses the dialog and reports the error, and I can't change that listener from here. Take a user who has pages 0 and 1 on screen, so pageNumber is 1. A load-more sets it to 2 and the request fails. The next load-more sets it to 3 and asks for page 3, so page 2 never shows up at all. The same drift happens past the end: each load-more after an empty page pushes the counter further and asks the server for yet another empty page.

The retry link has a related problem. In onClick, R.id.no_dataTv hides the no-data layout and calls requestData(true), but requestData uses pageNumber as it stands. If the counter sits at 3, the "refresh" asks for page 3, and parseData then clears the list and fills it with page 3 alone.

parseData has the same fault at the record level. It clears entities up front when refresh is true, then adds records one at a time. The comment on the deadline line already admits that a missing deadline makes Double.parseDouble throw midway. The response listener catches that and shows a data-error toast, but the records added before the failure stay. So if a refresh returns 10 records and the fourth has no deadline, the old list is gone and the user sees 3 records with no sign that 7 are missing. A load-more in the same case appends a partial page to a good list.

The cure for all of this is to make the state move only on a complete, successful parse. I'm changing what pageNumber means: it becomes the last page that parsed completely and is held in entities. requestData works out the page it wants itself. That is 0 for a refresh and pageNumber + 1 for a load-more, and it goes into the URL in place of the raw field. onRefresh and onLoadMore then just call requestData and no longer touch the counter. The retry path in onClick gets page 0 without any change to its code, and only its comment needs to be corrected.

Inside parseData the page is read into a local list first, and only after the loop does it touch the shared state. On refresh it clears entities and sets pageNumber to 0. On a non-empty load-more it increments pageNumber. Then it adds the page with addAll and hands entities to the adapter as before. If any record throws, control leaves before that block, so entities, pageNumber and the new end flag all keep the values of the last good page. The deadline comment has to be rewritten, since the half-page it describes no longer reaches entities. The same ordering also covers optJSONArray returning null. The NPE on recordArray.length() happens before anything is cleared, so whatever the response listener does with it, the list is no longer emptied first.

I did think about keeping the increment where it is and undoing it on failure. That needs a hook in the error listener, which lives in another class, and a rollback inside the catch of the response listener, which lives elsewhere too. Deriving the requested page from pageNumber and advancing only after a successful parse keeps the whole rule inside this class. I also considered remembering the requested page in a field. Deriving it at parse time from the refresh flag gives the same number without a second piece of state that could go stale. This holds as long as requests don't overlap, and the modal loading dialog probably ensures that. If a refresh finished between a load-more's request and its response, the load-more would be counted as page 1. That is an edge the old code didn't handle either.

For the end of the data I add a boolean, noMoreData. It is set from whether the last successfully parsed page was empty, so any non-empty page clears it and an empty one sets it. This applies to a refresh as well, since an empty refresh means there is nothing to load more of. When it is set, onLoadMore doesn't hit the server. It shows the same prompt_no_more_data toast that parseData already shows for an empty load-more page, and calls finishRefresh(false) so the load-more indicator stops. Without that call the footer would probably keep spinning, because no listener will come back to stop it. The toast code now appears twice, so I'm pulling it into a small private helper next to finishRefresh, and parseData uses the same helper. A pull-to-refresh always goes to the server whatever the flag says, and that is how the user gets past the end once new investments exist.

An empty load-more page leaves pageNumber where it was, because nothing was added. If the flag is later cleared by a refresh, counting starts again from 0 anyway. The empty-page toast in parseData still fires under its existing condition, recordArray.length() == 0 && !refresh, so that message doesn't change.

Here is the new behaviour on the same examples. With pages 0 and 1 loaded, pageNumber is 1. A load-more asks for page 2, and if that fails pageNumber stays at 1, so the next load-more asks for page 2 again. For the refresh whose fourth record lacks a deadline, the three parsed records sit in the local list and are dropped, the previous entities stay on screen, and the listener's data-error toast still appears. A retry from the no-data layout after three load-mores now asks for page 0.

There is one difference a user might notice. A failed refresh used to empty the list, and the response listener would probably then show the no-data layout because entities was empty. Now the previous records stay visible. That is the point of the change, but it is worth checking that the listener's empty check still behaves sensibly on the very first load, when entities starts empty.

loadData keeps its guard on an empty list and still calls requestData(true), which now always means page 0. finishRefresh stays as it is. The calls the response listener makes, parseData(response, refresh) and finishRefresh(refresh), keep their signatures, and WzbInvestSuccessedItemClickListener still sees the same package-private entities list.

A test should pin down several cases. A failed load-more must not move the requested page, so two load-mores with the first failing both ask for pageNumber + 1. A page that throws partway must leave entities the same size and contents as before, on both refresh and load-more. A refresh must always request page 0, including the retry after several load-mores. After an empty page, a load-more must make no request, must show the no-more-data toast and must call onLoadComplete, and a following non-empty refresh must allow load-more requests again.

The error listener still doesn't call finishRefresh, so a network failure can leave the pull indicator running. That gap lives in the other class and stays out of this change.

@@ -51,10 +51,16 @@
 	private InvestSuccessAdapter2 adapter;
 	ArrayList<InvestSucessEntity> entities = new ArrayList<InvestSucessEntity>();
 	/**
-	 * Zero-based page appended to the URL; onRefresh resets it and onLoadMore increments it before
-	 * requesting.
+	 * Zero-based page of the last page that was parsed completely and is held in entities. A
+	 * refresh asks for page 0 and a load-more for the page after this one; it only moves once
+	 * parseData has read the whole response, so a failed or broken page is asked for again.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Set when the last page parsed successfully was empty, so further load-mores are answered
+	 * locally instead of asking the server for pages past the end. A non-empty page clears it.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,13 +106,16 @@
 	}
 
 	private void requestData(final boolean refresh) {
+		// A refresh always starts over at page 0; a load-more asks for the page after the last
+		// one that parsed, so a request that failed is simply asked for again.
+		int page = refresh ? 0 : pageNumber + 1;
 		JSONObject param = null;
 		try {
 			param = new JSONObject("{}");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		AuthJsonRequest jsonRequest = new AuthJsonRequest(ApiConfig.BASE_URL + "fund/v1/investHbbFinance/" + pageNumber,
+		AuthJsonRequest jsonRequest = new AuthJsonRequest(ApiConfig.BASE_URL + "fund/v1/investHbbFinance/" + page,
 				param, new WzbInvestSuccessResponseListener(this,
 						refresh), new WzbInvestSuccessErrorListener(this),
 				PjbApplication.userId, PjbApplication.userName, "", "");
@@ -125,16 +134,14 @@
 	 *            是否是刷新操作
 	 */
 	protected void parseData(JSONObject json, boolean refresh) {
-		// A refresh clears first, so it replaces the list while a load-more appends; e.g. 10
-		// records followed by a page of 5 gives 15.
-		if (refresh) {
-			entities.clear();
-		}
+		// The page is read into its own list first and only merged once every record has been
+		// parsed. A refresh then replaces the list while a load-more appends; e.g. 10 records
+		// followed by a page of 5 gives 15. If any record throws, entities, pageNumber and
+		// noMoreData keep the state of the last complete page.
+		ArrayList<InvestSucessEntity> pageEntities = new ArrayList<InvestSucessEntity>();
 		JSONArray recordArray = json.optJSONArray("result");
 		if (recordArray.length() == 0 && !refresh) {
-			Toast.makeText(getActivity(),
-					getActivity().getString(R.string.prompt_no_more_data),
-					Toast.LENGTH_SHORT).show();
+			showNoMoreDataToast();
 		}
 		for (int i = 0; i < recordArray.length(); i++) {
 			InvestSucessEntity entity = new InvestSucessEntity();
@@ -145,8 +152,9 @@
 			int investMoney = record.optInt("investAmount");
 			double annualRate = record.optDouble("annualRate");
 			// A missing deadline yields an empty string and parseDouble throws. The response
-			// listener catches this and shows a data-error toast, while the records this page
-			// added before it stay in entities.
+			// listener catches this and shows a data-error toast; because the page is only merged
+			// after the loop, none of its records reach entities and the list shown stays as it
+			// was.
 			double deadline = Double.parseDouble(record.optString("deadline"));
 			entity.setAuditTime(record.optString("auditTime"));
 			entity.setRepayDate(record.optString("repayDate"));
@@ -164,8 +172,18 @@
 			}
 			entity.setInvestMoneyProgress(record.optString("schedules"));
 			entity.setHostDate(record.optString("newTime"));
-			entities.add(entity);
-		}
+			pageEntities.add(entity);
+		}
+		if (refresh) {
+			entities.clear();
+			pageNumber = 0;
+		} else if (!pageEntities.isEmpty()) {
+			// An empty load-more page adds nothing, so the counter stays on the last page
+			// that held records.
+			pageNumber++;
+		}
+		entities.addAll(pageEntities);
+		noMoreData = pageEntities.isEmpty();
 		adapter.setEntities(entities);
 	}
 
@@ -184,10 +202,19 @@
 		}
 	}
 
+	/**
+	 * Tells the user there is nothing past the last page.
+	 */
+	private void showNoMoreDataToast() {
+		Toast.makeText(getActivity(),
+				getActivity().getString(R.string.prompt_no_more_data),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry: restores the list and requests the current pageNumber as a refresh.
+		// Retry: restores the list and requests page 0 again as a refresh.
 		case R.id.no_dataTv:
 			noDataLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -206,14 +233,19 @@
 			CustomRefreshListView.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			pageNumber = 0;
 			requestData(true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Incremented before the request, so from 0 the first load-more asks for page 1.
-			pageNumber++;
+			// Past the last page nothing is requested: the end is reported again and the
+			// load-more indicator is stopped straight away.
+			if (noMoreData) {
+				showNoMoreDataToast();
+				finishRefresh(false);
+				return;
+			}
+			// requestData works out the next page itself; pageNumber only moves once it parsed.
 			requestData(false);
 		}
 	}
